A disabled range slider is hard to tell from an enabled one. When the built-in painter draws the track, nothing in this class makes the channel and the highlight look inactive, and the tick marks keep their full colour. Track painters also always receive a helper slider that claims to be enabled.

Make the track and ticks of a disabled slider visibly subdued, horizontally and vertically, and let every track painter see the real enabled state. A painter supplied from elsewhere keeps control of its own disabled look. Enabled sliders and the thumbs should look as they do now.

I start with what a user sees when the slider is disabled. Painting a region ends in `painter.paint( g, slider2, width, height )`, and before that call nothing but the painter lookup consults `slider.isEnabled()`. The painter lookup may depend on the track state, as the header says, but a painter of type `AbstractRegionPainter` is thrown away and replaced by `trackPainter`. Under Nimbus the state-specific painter is typically such a region painter, so enabled and disabled sliders both end up with the same built-in painter and the same arguments.

The helper component makes this worse. `slider2` is a plain `new JSlider()`, so it is enabled from the start, and the only thing set on it in the painting code is its range model. A painter that does the normal Swing thing and asks its component whether it is enabled gets the answer true for a disabled range slider. That is wrong for the built-in painter and for any painter installed through the UI defaults.

The ticks have the same gap. `getTickColor()` returns the `Slider.tickColor` default or the slider's foreground, with no regard for the state. A disabled slider therefore keeps ticks at full strength, even if everything around it were greyed.

The first part of the remedy is to copy the enabled state onto `slider2` immediately before the painter is chosen and called. The call is cheap: `setEnabled` with an unchanged value fires no property change, and the helper is not meant to be shown. I do it on every paint instead of listening for property changes, because the range model is already set on every paint and the state then cannot go stale.

The second part is the look itself. I fade the built-in painter by halving the opacity of the graphics it draws on. The alternative would be to have `getSelectionColor` and `getBackgroundColor` return different colours when disabled. Those are implemented by the Aqua and Nimbus delegates, so each would need its own rule, and other code that asks for the background colour would be affected too. Fading at the one spot where the painter is called covers both delegates whenever they end up with the built-in painter.

The fade must not apply to every painter. If somebody has installed a plain painter for the disabled state, it presumably already draws a disabled track, and halving it again would wash it out. So the condition is that `painter == trackPainter` after the region painter replacement. This order matters: the Nimbus case reaches the test with the built-in painter in hand and is faded. A foreign painter gets no fade but does see a disabled `slider2`, so it can decide for itself. The same goes for a painter that a subclass returns from `getTrackPainter`, which the Aqua delegate overrides.

Changing the composite raises the question of how to put it back. Today `paintRegion` works on the graphics it is given and reverses each translate and rotate by hand. Adding one more thing to reverse is possible, but a copy from `g.create()` that is disposed in a `finally` block is simpler, and it holds even when a painter throws. The vertical branch then loses its two reverse transforms and the final negative translate disappears. The forward transforms stay in the same order, so painter point (0,0) still lands at the bottom-left corner of a vertical region.

The copy has one side effect worth stating. Whatever colour, stroke, clip or hint a painter sets used to stay on the shared graphics after the region was painted, and now it ends with the copy. I see that as an improvement, since later painting should not depend on what a track painter left behind. Still, the basic delegate has to be checked for code that quietly relies on a leftover setting; I think that is unlikely.

For the opacity I derive from the composite already present and multiply its alpha. With the usual composite the alpha is 1, so the built-in painter gets 0.5. If the slider is itself painted at an alpha of 0.8, for instance during a fade-in of its window content, the track gets 0.4 and not a sudden 0.5. The compositing rule is kept as well. A custom `Composite` that is not an `AlphaComposite` has no alpha to scale, so I leave it alone and such a track stays unfaded, which is better than replacing a composite somebody chose on purpose.

The ticks need a different technique. A translucent tick colour would look like the natural counterpart, but Swing sliders commonly draw a major tick over a minor one at the same position. With a half-transparent colour the shared part of the line would be painted twice and come out darker than the rest. Mixing the tick colour with the slider's background gives a colour that is as solid as the original, so drawing it twice changes nothing. The alpha of the tick colour is carried over unchanged, so a look and feel that already uses a translucent tick colour keeps its transparency.

Two examples show the effect. Take a disabled slider with black ticks and a background of (240,240,240). At present `getTickColor()` returns (0,0,0); with the mix each channel becomes 0 times 0.5 plus 240 times 0.5, so the ticks are (120,120,120). Now let the built-in painter fill part of the highlight with opaque (0,0,200) over that same background. At present the pixel is (0,0,200) whether or not the slider is enabled; with the fade it is (120,120,220). For an enabled slider both results are exactly today's values, because neither the fade nor the mix runs.

The highlight probably lies on top of the channel, so on a disabled slider a little of the channel shines through it. I accept that: the selected range remains distinguishable, which still matters when the value is only to be read. One shared constant, `DISABLED_OPACITY`, drives track and ticks, so the two cannot drift apart.

The thumbs are deliberately left alone. They are separate icons with their own reference to this delegate, and how they treat a disabled slider is their business. `slider2` is reachable from the package, though, so it still has to be checked whether the icons use it too. If they do, they begin to see a disabled helper when the slider is disabled, which is the truthful answer but could alter their drawing.

A test should paint into a `BufferedImage` for both orientations. It should pin down that an enabled slider gives the same pixels as before, and that a disabled one has track pixels between the enabled colour and the background. A recording painter should see `isEnabled()` follow the real slider and receive a graphics with alpha 1 in both states. A painter that throws should leave the caller's transform and composite as they were. Finally, overlapping ticks on a disabled slider should have one uniform colour along their whole length.

@@ -1,14 +1,18 @@
 /*
  * Range slider UI that paints both the channel and the highlight through a JComponent Painter and
  * installs ThumbIcon instances as the four thumb icons. Each region is painted in its own
- * coordinates: the graphics is moved to the region's origin, rotated for vertical sliders, and the
- * painter receives the helper slider2, whose value marks the region being drawn. The painter comes
- * from the UI default for the current track state unless that is a Nimbus region painter, in which
- * case the built-in track painter is used. Subclasses supply the selection and background colours.
+ * coordinates: a copy of the graphics is moved to the region's origin, rotated for vertical sliders,
+ * and the painter receives the helper slider2, whose value marks the region being drawn and whose
+ * enabled state is that of the real slider. The painter comes from the UI default for the current
+ * track state unless that is a Nimbus region painter, in which case the built-in track painter is
+ * used. For a disabled slider the built-in painter is faded and the ticks are mixed with the
+ * background. Subclasses supply the selection and background colours.
  */
 package com.luciad.gui.swing;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -21,6 +25,9 @@
 
 /**
  * <p>A range slider UI delegate that paints its track with a slider track painter.</p>
+ *
+ * <p>The track and the ticks of a disabled slider are painted subdued. A track painter that is not
+ * the built-in one is left to choose its own disabled look.</p>
  */
 abstract class TLcdCircleRangeSliderUI extends TLcdBasicRangeSliderUI {
   /**
@@ -29,8 +36,18 @@
    */
   private final int tickOffset = 4;
 
+  /**
+   * Share of its normal strength that the built-in track and the ticks keep when the slider is
+   * disabled.
+   */
+  private static final float DISABLED_OPACITY = 0.5f;
+
   private final Painter<JComponent> trackPainter = new SliderTrackPainter( this );
 
+  /**
+   * The component handed to the track painters. Its value tells the region and its enabled state
+   * follows the real slider; both are set right before a region is painted.
+   */
   final JSlider slider2 = new JSlider();
 
   TLcdCircleRangeSliderUI( ) {
@@ -58,28 +75,28 @@
 
   private void paintRegion( Graphics g, boolean channel ) {
     final Rectangle region = channel ? channelBounds : highlightBounds;
-    // make sure the region lies at (0|0)
-    final Graphics2D g2 = (Graphics2D) g;
-    // Moves the origin to the region so the painter draws from (0,0); the last line undoes it.
-    g.translate( region.x, region.y );
-    // paint the region
-    if ( slider.getOrientation() == JSlider.VERTICAL ) {
-      final int height = region.height;
-      final int width = region.width;
-      // Turns a vertical region into a horizontal strip: after the rotation and the shift by
-      // -height, painter point (0,0) lands at the region's bottom-left corner and the painter's
-      // width runs upward over the region's height.
-      g2.rotate( Math.toRadians( -90 ) );
-      g2.translate( -height, 0 );
-      paintWithPainter( g2, height, width, channel );
-      // Reverses the two transforms in the opposite order before the origin shift is undone.
-      g2.translate( height, 0 );
-      g2.rotate( Math.toRadians( 90 ) );
-    }
-    else {
-      paintWithPainter( g2, region.width, region.height, channel );
-    }
-    g.translate( -region.x, -region.y );
+    // The painter works on a copy, so that neither the transforms nor the fading of a disabled
+    // track reach anything that is painted after this region.
+    final Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      // make sure the region lies at (0|0)
+      g2.translate( region.x, region.y );
+      // paint the region
+      if ( slider.getOrientation() == JSlider.VERTICAL ) {
+        // Turns a vertical region into a horizontal strip: after the rotation and the shift by
+        // -height, painter point (0,0) lands at the region's bottom-left corner and the painter's
+        // width runs upward over the region's height.
+        g2.rotate( Math.toRadians( -90 ) );
+        g2.translate( -region.height, 0 );
+        paintWithPainter( g2, region.height, region.width, channel );
+      }
+      else {
+        paintWithPainter( g2, region.width, region.height, channel );
+      }
+    }
+    finally {
+      g2.dispose();
+    }
   }
 
   private void paintWithPainter( final Graphics2D g, final int width, final int height, final boolean channel ) {
@@ -87,12 +104,29 @@
     // Marks the region in slider2's value, 0 for the channel and 100 for the highlight, on a 0 to
     // 100 range with extent 1.
     slider2.getModel().setRangeProperties( min, 1, 0, 100, false );
+    slider2.setEnabled( slider.isEnabled() );
     Painter<JComponent> painter = getTrackPainter( trackPainter );
     if ( painter instanceof AbstractRegionPainter ) {
       // region painters are replaced by our own track painter
       painter = trackPainter;
     }
+    if ( painter == trackPainter && !slider.isEnabled() ) {
+      // Only our own painter is faded; any other one sees the disabled slider2 and picks its look.
+      fade( g );
+    }
     painter.paint( g, slider2, width, height );
+  }
+
+  /**
+   * Reduces the opacity of the given graphics to that of a disabled slider. An alpha that is
+   * already set is kept as a factor; a composite without an alpha is left alone.
+   */
+  private static void fade( Graphics2D g ) {
+    final Composite composite = g.getComposite();
+    if ( composite instanceof AlphaComposite ) {
+      final AlphaComposite alphaComposite = (AlphaComposite) composite;
+      g.setComposite( alphaComposite.derive( alphaComposite.getAlpha() * DISABLED_OPACITY ) );
+    }
   }
 
   Painter<JComponent> getTrackPainter( Painter<JComponent> trackPainter ) {
@@ -116,7 +150,23 @@
   }
 
   private Color getTickColor() {
-    return lookupUIDefault( "Slider.tickColor", slider.getForeground() );
+    final Color color = lookupUIDefault( "Slider.tickColor", slider.getForeground() );
+    return slider.isEnabled() ? color : mixForDisabled( color, slider.getBackground() );
+  }
+
+  /**
+   * Mixes a colour with the background instead of making it translucent: a long tick may be drawn
+   * over a short one, and a translucent colour would be darker where the two overlap.
+   */
+  private static Color mixForDisabled( Color color, Color background ) {
+    return new Color( mixForDisabled( color.getRed(), background.getRed() ),
+                      mixForDisabled( color.getGreen(), background.getGreen() ),
+                      mixForDisabled( color.getBlue(), background.getBlue() ),
+                      color.getAlpha() );
+  }
+
+  private static int mixForDisabled( int component, int background ) {
+    return Math.round( component * DISABLED_OPACITY + background * ( 1 - DISABLED_OPACITY ) );
   }
 
   @Override
